Precise mode never starts the end-of-call timer while a second call is on hold. When someone answers a new call and puts the first one on hold, the relayed background state is no longer 0, so the active call is silently ignored even though the phone is plainly in a call. Users who juggle held calls want the timer to work for the active call too. This should be an opt-in setting stored with the other defaults and off unless set, so anyone who relies on today's single-call behaviour sees no change.

Today the service reads four extras from the relayed intent: START_TIME, foreground_state, ringing_state and background_state. It only acts on foreground 1, and inside that case it computes isoffhook as ringing 0, background 0 and a TelephonyManager call state that is not CALL_STATE_IDLE. If isoffhook and the precisemode preference are both true, it starts EndCallService with START_TIME and ACTION_NAME 11. Any nonzero background value makes isoffhook false, so the intent is dropped.

That strictness is the gap. In the precise call state numbering, a call on hold is reported with code 2, and that is the state the background slot carries when the user has parked one call and is talking on another. The foreground call in that situation is fully active, ringing is 0, and telephony is off-hook, yet the service refuses to start the timer purely because something sits in the background. There is no way for a user to say they want the timer anyway.

I want an opt-in default preference, read the same way precisemode is read, from the default shared preferences on each intent with a false default. A missing key therefore keeps the present behaviour exactly. I name the key in a package-private constant so the settings side and any test can refer to it without repeating the string, and I name the held code in a second constant rather than scattering a bare 2 through the condition.

The decision about the background slot moves into a small static helper that takes the background state and the opt-in flag. Background 0 is always accepted, as now. The held state is accepted only when the flag is on. Every other background value stays rejected regardless of the setting, because an active or dialing call in the background is a different situation that the service was never meant to treat as a single live call, and widening that is not what the option is for.

I considered the simpler route of dropping the background check whenever the option is on, but that would let states other than hold through and change behaviour in cases nobody asked about. Accepting only the held code keeps the option narrow and its name honest. I also considered folding the setting into precisemode itself, but that would change what existing users get without their consent; a separate switch keeps both paths independent, and the held path still requires precisemode to be on, because the final check remains isoffhook combined with precisemode.

Two examples make the difference concrete. With foreground 1, ringing 0, background 2, a non-idle call state and precisemode true, the present lines give isoffhook false and nothing starts. Under the new lines, with the held option off, the helper returns false and the result is the same; with it on, the helper returns true, isoffhook becomes true, and EndCallService is started with the relayed START_TIME and ACTION_NAME 11. With foreground 1, ringing 0 and background 0, both old and new lines give isoffhook true whatever the held option says.

Edge cases: ringing 1 still blocks the path, since the ringing check is untouched, so an incoming third call does not fire the timer. An idle TelephonyManager still blocks it too. Foreground values other than 1 still fall into the default branch and are ignored. The foreground-notification block for Android O and later and the plain startService call are unchanged, so the service lifecycle behaves as before.

I add one debug log line, guarded by DebugFlags.debugEnabled like the existing one, that fires only when the path is taken with a nonzero background state, so a held-call trigger is distinguishable in logs. The existing PRECISE STATE ACTIVE message keeps its text.

The header comment currently promises exactly four conditions with background 0; that becomes false, so I rewrite it to list the conditions including the held exception and its preference. The comment above the switch gains the held example. The new preference probably still needs an entry on the settings screen to be toggled by users, but the service reads it safely with or without one.

A test should pin down the helper directly: background 0 accepted with the flag on or off, background 2 accepted only with the flag on, and some other value such as 1 rejected in both cases. A service-level test through the existing job harness could then check that a foreground 1, background 2 intent starts EndCallService only when both precisemode and the held preference are set.

@@ -1,9 +1,10 @@
 /*
  * Processes the precise call states relayed by PhoneSateReceiver5, on IntentService's worker
  * thread, one intent at a time. It starts EndCallService with action code 11 and the relayed
- * START_TIME only when four conditions hold: the foreground state is 1, the ringing and background
- * states are 0, TelephonyManager reports a non-idle call, and the precisemode default preference
- * is on. Every other combination is ignored.
+ * START_TIME only when all of these hold: the foreground state is 1, the ringing state is 0, the
+ * background state is 0 (or the held state 2 when the precisemode_held default preference is on),
+ * TelephonyManager reports a non-idle call, and the precisemode default preference is on. Every
+ * other combination is ignored.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -24,6 +25,17 @@
  * background
  */
 public class PhoneStateService extends IntentService {
+
+    /**
+     * Default preference that lets the precise path also fire while a second call is held in
+     * the background. A missing key reads as false, which keeps the single-call behaviour.
+     */
+    static final String PREF_PRECISE_HELD = "precisemode_held";
+
+    /**
+     * Precise call state code that the relayed background_state carries for a call on hold.
+     */
+    static final int BACKGROUND_STATE_HOLDING = 2;
 
     public PhoneStateService() {
         super( "PhoneStateService" );
@@ -56,6 +68,8 @@
         // IncomingContactFilter reads; a missing key reads as false and turns this path off.
         boolean precisemode = sharedpref.getBoolean(
            "precisemode", false );
+        // Opt-in: also accept an active call that has another call on hold behind it.
+        boolean allowHeld = sharedpref.getBoolean( PREF_PRECISE_HELD, false );
         if( intent != null )
         {
 
@@ -64,7 +78,8 @@
             int backgroundState = intent.getIntExtra( "background_state", 0 );
 
             // Only foreground value 1 is acted on. For example, foreground 1, ringing 0 and
-            // background 0 while the phone is in a call gives isoffhook true.
+            // background 0 while the phone is in a call gives isoffhook true. With allowHeld on,
+            // background 2 (a held call) gives the same result.
             switch( foregroundState )
             {
 
@@ -77,7 +92,7 @@
                     // returned to idle.
                     boolean isoffhook =
                        ringingState == 0 &&
-                          backgroundState == 0 &&
+                          isBackgroundAccepted( backgroundState, allowHeld ) &&
                           phone.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 
                     if( isoffhook && precisemode   )
@@ -85,6 +100,8 @@
 
                         if( DebugFlags.debugEnabled ) Log.d( "CallTimer",
                            "============= PRECISE STATE ACTIVE =============== " + startTime );
+                        if( DebugFlags.debugEnabled && backgroundState != 0 ) Log.d( "CallTimer",
+                           "precise state accepted with held background call, state " + backgroundState );
 
                         Intent endCallIntent = new Intent( getApplicationContext(), EndCallService.class )
                            .putExtra( "START_TIME", startTime )
@@ -104,4 +121,16 @@
         }
     }
 
+    /**
+     * Decides whether the relayed background state still allows the precise path.
+     * Background 0 (no second call) is always accepted; the held state is accepted only when
+     * the user opted in through the precisemode_held preference. Any other value is rejected.
+     */
+    static boolean isBackgroundAccepted( int backgroundState, boolean allowHeld ) {
+        if( backgroundState == 0 ) {
+            return true;
+        }
+        return allowHeld && backgroundState == BACKGROUND_STATE_HOLDING;
+    }
+
 }
